The stage 4 tests leave real gaps. The validation test checks only lengths below the minimum and above the maximum, never the exact limits of Logradouro (5 and 60) and Número (1 and 10). It stops where the wrong Inscrição Estadual sends the user back to stage 2, so nothing shows that nothing reached the server or that fixing the IE completes the registration. The update test claims the rest of the record stays as loaded but only checks the CNAE and due day. The stored address of a new client is checked only by CEP.

Today the file has four tests around stage 4. One covers the cascading address combos and the bairro and CEP dialogs. One saves a new Micro client and reads it back. One updates an already registered client. One walks the validation messages of the stage in order. Each test gets a session from Cadastro, acts on the window inside Ambiente.naTela and clicks with clicar, and two of them read the dialog through aviso.

The validation test is the weakest. Its rows check "RUA", three characters, against the message "O Logradouro deve ter entre 5 e 60 caracteres.", and "12345678901", eleven characters, against "O Número deve ter entre 1 e 10 caracteres.". Both lie well outside the range. A check written as `< 5` where `<= 5` was meant, or `> 60` swapped for `>= 60`, would pass every row. The messages name the exact limits, so the test should probe them: 4 and 61 characters must give the length message, 5 and 60 must not. For the number, 10 and 1 must pass and 11 must not.

I want the boundary cases in their own test and not as extra rows in the existing table. That table is cumulative: each row adds a change and names the next message, and it ends at the IE error. Putting boundary probing in the middle would blur that order. The new test reuses the same row shape, a Runnable and the expected message. Past a limit the expected message is the length message. At a limit it is the check of the next field: "Informe o Número do Endereço." after the logradouro, and "Informe a UF." after the number, because the UF is still empty. Every row refuses to advance, so the test ends by asserting the panel is still "pnl_etapa4".

For the long strings I need a string of a given length. String.repeat would be the short form, but the file only shows Java 8 era APIs (java.sql.Date.toLocalDate, LocalDate), so I add a small static helper that builds the string with a StringBuilder and uses only letters. A risk worth naming: if the logradouro field caps input at 60 characters, setText with 61 gets cut and the row shows "Informe o Número do Endereço." and not the length message. The existing row with 11 digits in the number shows that field does not cap its input. For the logradouro it still has to be checked, and the new row pins that down either way.

The second gap is the IE error. The validation test ends with `assertEquals("pnl_etapa2", c.painel())` and never asks whether anything reached the server. The contract number shows it cheaply. The update test already asserts that buscarProximoNumeroContratoCliente still returns 123456794 when nothing was inserted. The same assertion after the refused IE shows that stage 4 checked the IE before it saved. I add it to the end of the validation test.

The stated aim of that path is "back to mend the State registration", but no test mends it. A new test follows that route. It types the 12-digit IE, fills stages 2 and 3 with the Free path, fills a valid address in GO (GOIANIA, index 1, then SETOR CENTRAL, then CEP 74013010, the values the cascade test lists), and advances into the IE error. Then it sets the IE to "109161793", the value the Micro test already uses with a GO address. It calls preencherEtapas2e3(0) again and lands on stage 4. It checks that the typed logradouro and chosen CEP are still there, advances, waits for the download panel, and reads the participant by Cadastro.NOVO and the next contract number. It compares IE, logradouro and CEP. That preencherEtapas2e3 leaves the stage 4 fields untouched is probably so, since the Micro test sets the IE before calling it and the helper seems to fill only stages 2 and 3. The new assertions on the still-filled address pin that down.

Both the Micro test and the new route fill the same block of address fields in one naTela task. The order matters, because each selection refills the next combo before the next line picks from it. I move that block into a helper that takes the logradouro, number and city index, and the ordering comment goes with it. The Micro test then calls it with "AVENIDA GOIAS", "1000" and 2, keeping its note that index 2 is ANAPOLIS. Behaviour stays the same: the helper runs the same statements in the same task.

The number 123456794 now appears in two tests and would appear in two more. It is one fact about the fresh test data, the next contract number, so I name it once as a constant next to PARTICIPANTES. The comment in the Micro test that explains the number then refers to the constant. The "nothing inserted" assertion in the update test uses it with the same value, so its result does not change. assertEquals already compiles with an int literal against getBody, and a static final int behaves the same there.

The update test's comment says only the CNAE changes "while the rest of the record stays as loaded", but nothing backs the second half. I add assertions that the stored name is still "MERCADO EXEMPLO LTDA" (the value read on screen after the verification), the stored CEP is still "74013010" (the value the combo showed before advancing), and the plan is still "Micro", the plan the CNPJ was consulted on. An update path that rebuilt the record from a half-filled form would now fail.

The Micro test compares only the CEP and IE of the stored address, plus the first partner's logradouro. I add the participant's own logradouro, "AVENIDA GOIAS", and the partner's CEP, "75020010". The comment already says the stage 4 address is also stored on the responsible person, so checking both fields on both records makes that claim really tested.

Some example values make the behaviour concrete. Under the present lines, a logradouro of five letters is never tried, so a check that rejects five goes unnoticed. Under the new test, five letters must give "Informe o Número do Endereço.", and four letters must give the length message. For the number, "1234567890" must give "Informe a UF." and "12345678901" the length message. For the IE route, a first click gives the message starting with "A Inscrição Estadual Informada na Etapa \"2\" está incorreta." and the next contract number stays 123456794. After the fix the stored record has IE "109161793" and CEP "74013010".

Not every route is worth covering. The dialogs' own refusals, such as an empty bairro name or a malformed CEP, would need their message texts and perhaps cancel buttons this file never uses, and guessing them would make a brittle test. Changing the UF after picking a city is a similar case: only GO's cities are known here. I keep to values and members the file already uses.

The header comment describes what the tests do, so I add a sentence about the new limit checks and the return to stage 2. That keeps the summary true. No existing assertion is loosened. The AfterEach still closes the windows between tests, and the new tests rely on it like the others.

@@ -5,7 +5,9 @@
  * consultation of a registered CNPJ. It then fills fields inside Ambiente.naTela, clicks with
  * clicar and reads the shown dialog text through aviso. After saving, a test waits for the
  * download panel and reads the Participante back by CNPJ and contract number to compare it with
- * what was typed. The AfterEach closes the windows, so one test's screens don't reach the next.
+ * what was typed. Other tests probe the exact length limits of the address fields and follow the
+ * way back to stage 2 when the IE is refused, up to a successful registration once it is mended.
+ * The AfterEach closes the windows, so one test's screens don't reach the next.
  */
 package galnevio.controles;
 
@@ -40,6 +42,12 @@
      * server.
      */
     private static final ParticipanteService PARTICIPANTES = ParticipanteService.getInstance(null);
+
+    /**
+     * The next contract number of the fresh test data: the number a new client gets, and the one
+     * that must stay unused when nothing is inserted.
+     */
+    private static final int PROXIMO_CONTRATO = 123456794;
 
     @AfterEach
     void fechar() throws Exception {
@@ -113,26 +121,17 @@
         // so it is set before the stages are filled.
         Ambiente.naTela(() -> v.ie_IE.setText("109161793"));
         c.preencherEtapas2e3(1);
-        // All in one task: each selection refills the next combo before the following line picks
-        // from it.
-        Ambiente.naTela(() -> {
-            v.tex_logradouro.setText("AVENIDA GOIAS");
-            v.tex_numeroEndereco.setText("1000");
-            v.cai_UF.setSelectedItem(UFEnum.GO);
-            // Index 2 is ANAPOLIS, the second city of GO, so the CEP saved is the first one of its
-            // first bairro.
-            v.cai_cidade.setSelectedIndex(2);
-            v.cai_bairro.setSelectedIndex(1);
-            v.cai_cep.setSelectedIndex(1);
-        });
+        // City index 2 is ANAPOLIS, the second city of GO, so the CEP saved is the first one of
+        // its first bairro.
+        preencherEndereco(v, "AVENIDA GOIAS", "1000", 2);
         // Advancing saves the client on the server and then shows the download panel, so the test
         // waits for the panel before querying.
         clicar(v.bot_avancarEtapa4);
         Ambiente.esperar(() -> v.getNomePainelAtual().equals("pnl_download"), "painel de download");
 
-        // 123456794 is the next contract number of the fresh test data, the same number
+        // PROXIMO_CONTRATO is the next contract number of the fresh test data, the same number
         // clienteCadastradoAtualizadoNoServidor expects to stay unused.
-        Participante p = PARTICIPANTES.buscarPorCNPJNumeroContrato(Cadastro.NOVO, 123456794).getBody();
+        Participante p = PARTICIPANTES.buscarPorCNPJNumeroContrato(Cadastro.NOVO, PROXIMO_CONTRATO).getBody();
         ParticipanteCliente pc = p.getParticipanteCliente();
         assertEquals("MARIA TESTE COMERCIO LTDA", p.getNomeRazao());
         assertEquals("Micro", pc.getPlanoContratado());
@@ -140,10 +139,12 @@
         // 150.0 is the Micro price, also checked in Etapas2e3Test.
         assertEquals(150.0, pc.getValorMensal());
         assertEquals("75020010", p.getEndereco().getCEP());
+        assertEquals("AVENIDA GOIAS", p.getEndereco().getLogradouro());
         assertEquals("109161793", p.getPessoaJuridica().getIE());
         // The address typed at stage 4 is also stored on the first partner, the responsible
         // person.
         assertEquals("AVENIDA GOIAS", p.getPessoaJuridica().getSocios().get(0).getEndereco().getLogradouro());
+        assertEquals("75020010", p.getPessoaJuridica().getSocios().get(0).getEndereco().getCEP());
         // java.sql.Date gives toLocalDate, turning the stored java.util.Date into a date in the
         // default time zone.
         LocalDate pagamento = new java.sql.Date(pc.getDataPrimeiroPagamento().getTime()).toLocalDate();
@@ -174,9 +175,13 @@
 
         Participante p = PARTICIPANTES.buscarPorCNPJNumeroContrato(Cadastro.CADASTRADO, 123456789).getBody();
         assertEquals("4711302", p.getPessoaJuridica().getCNAEFiscal());
+        // The rest of the record is the one loaded: name, address and plan come back unchanged.
+        assertEquals("MERCADO EXEMPLO LTDA", p.getNomeRazao());
+        assertEquals("74013010", p.getEndereco().getCEP());
+        assertEquals("Micro", p.getParticipanteCliente().getPlanoContratado());
         // The stored due day of 15 is kept, because stage 3 was passed without choosing a new one.
         assertEquals(15, p.getParticipanteCliente().getDiaVencimentoSerial());
-        assertEquals(123456794, PARTICIPANTES.buscarProximoNumeroContratoCliente().getBody()); // nothing inserted
+        assertEquals(PROXIMO_CONTRATO, PARTICIPANTES.buscarProximoNumeroContratoCliente().getBody()); // nothing inserted
     }
 
     @Test
@@ -208,5 +213,86 @@
         }
         // The IE error sends the user back from stage 4 to stage 2, where the IE is edited.
         assertEquals("pnl_etapa2", c.painel()); // back to mend the State registration
+        // The refused IE stopped the stage before the server was reached, so no contract was used.
+        assertEquals(PROXIMO_CONTRATO, PARTICIPANTES.buscarProximoNumeroContratoCliente().getBody());
+    }
+
+    @Test
+    void limitesDoLogradouroEDoNumero() throws Exception {
+        Cadastro c = Cadastro.novoNaEtapa2(false);
+        Principal v = c.view;
+        c.preencherEtapas2e3(0);
+        // Each row sets one field to a length at a limit or just past it. Past a limit the click
+        // must show the length message; at a limit the field passes and the next check speaks.
+        Object[][] passos = {
+            {(Runnable) () -> v.tex_logradouro.setText(texto(4)), "O Logradouro deve ter entre 5 e 60 caracteres."},
+            {(Runnable) () -> v.tex_logradouro.setText(texto(5)), "Informe o Número do Endereço."},
+            {(Runnable) () -> v.tex_logradouro.setText(texto(61)), "O Logradouro deve ter entre 5 e 60 caracteres."},
+            {(Runnable) () -> v.tex_logradouro.setText(texto(60)), "Informe o Número do Endereço."},
+            {(Runnable) () -> v.tex_numeroEndereco.setText("1"), "Informe a UF."},
+            {(Runnable) () -> v.tex_numeroEndereco.setText("12345678901"), "O Número deve ter entre 1 e 10 caracteres."},
+            {(Runnable) () -> v.tex_numeroEndereco.setText("1234567890"), "Informe a UF."},
+        };
+        for (Object[] passo : passos) {
+            Ambiente.naTela((Runnable) passo[0]);
+            clicar(v.bot_avancarEtapa4);
+            assertTrue(aviso().startsWith("InformacaoDialogo: " + passo[1]), aviso());
+        }
+        // No row lets the stage advance, because the UF is never chosen.
+        assertEquals("pnl_etapa4", c.painel());
+    }
+
+    @Test
+    void inscricaoCorrigidaNaEtapa2ConcluiOCadastro() throws Exception {
+        Cadastro c = Cadastro.novoNaEtapa2(false);
+        Principal v = c.view;
+        Ambiente.naTela(() -> v.ie_IE.setText("123456789012"));
+        c.preencherEtapas2e3(0);
+        // City index 1 is GOIANIA, so the CEP chosen is 74013010, the first of SETOR CENTRAL.
+        preencherEndereco(v, "RUA DAS FLORES", "10", 1);
+        clicar(v.bot_avancarEtapa4);
+        assertTrue(aviso().startsWith("InformacaoDialogo: A Inscrição Estadual Informada na Etapa \"2\" está incorreta."), aviso());
+        assertEquals("pnl_etapa2", c.painel());
+        assertEquals(PROXIMO_CONTRATO, PARTICIPANTES.buscarProximoNumeroContratoCliente().getBody()); // nothing inserted
+
+        // The IE of GO used by the Micro test; stages 2 and 3 are passed again to come back.
+        Ambiente.naTela(() -> v.ie_IE.setText("109161793"));
+        c.preencherEtapas2e3(0);
+        assertEquals("pnl_etapa4", c.painel());
+        // Going back to stage 2 keeps what was typed at stage 4.
+        assertEquals("RUA DAS FLORES", v.tex_logradouro.getText());
+        assertEquals("74013010", String.valueOf(v.cai_cep.getSelectedItem()));
+        clicar(v.bot_avancarEtapa4);
+        Ambiente.esperar(() -> v.getNomePainelAtual().equals("pnl_download"), "painel de download");
+
+        Participante p = PARTICIPANTES.buscarPorCNPJNumeroContrato(Cadastro.NOVO, PROXIMO_CONTRATO).getBody();
+        assertEquals("109161793", p.getPessoaJuridica().getIE());
+        assertEquals("RUA DAS FLORES", p.getEndereco().getLogradouro());
+        assertEquals("74013010", p.getEndereco().getCEP());
+    }
+
+    /**
+     * Fills the address of stage 4 in GO, taking the first bairro of the city at the given index
+     * and that bairro's first CEP. All in one task: each selection refills the next combo before
+     * the following line picks from it.
+     */
+    private static void preencherEndereco(Principal v, String logradouro, String numero, int cidade) throws Exception {
+        Ambiente.naTela(() -> {
+            v.tex_logradouro.setText(logradouro);
+            v.tex_numeroEndereco.setText(numero);
+            v.cai_UF.setSelectedItem(UFEnum.GO);
+            v.cai_cidade.setSelectedIndex(cidade);
+            v.cai_bairro.setSelectedIndex(1);
+            v.cai_cep.setSelectedIndex(1);
+        });
+    }
+
+    /** A text of letters only with the given length, to probe the limits of the Logradouro. */
+    private static String texto(int tamanho) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tamanho; i++) {
+            sb.append('A');
+        }
+        return sb.toString();
     }
 }
